The store teacher list always shows every teacher it is given. Those whose status is not 0 appear with a light gray, struck-through name, and a screen that only wants the others has no way to leave them out. Let a screen choose to hide these entries, and to show them again later. By default nothing changes. When some are hidden, a tap must still report the teacher's position in the list the screen supplied, because otherwise the screen would act on the wrong teacher. The entries hidden must be exactly those that would be struck through.

Today the adapter has a one-to-one relation between rows and list entries. The item count is the size of mList, the bind step reads mList.get(position), and the click listener hands that same position on. An entry whose status is not 0 gets a gray, struck-through name, but it always takes up a row. A screen that wants only the status 0 teachers has no switch for that here.

A screen could filter the list itself before constructing the adapter, and that works without any change here. The cost is that the number a tap reports then refers to the filtered copy, so the screen must keep that copy or translate back. MyStoreActivity builds the adapter from yogiInfoVoList and sets a click listener on it, and that listener probably uses the position to look up an entry in the same list. I want that habit to stay correct when entries are hidden.

So the option belongs in the adapter, as a boolean that starts out false, with a setter. While it is false, the count is still mList.size() and a row number still equals its list index, so existing screens see the same rows and get the same positions. Setting the value it already has does nothing; a real change calls notifyDataSetChanged(), because any number of rows may appear or vanish at once and every later row shifts.

The central part is translating a row into a list index. With hiding on, the bind step finds the entry by walking mList and counting only the entries that remain, and it uses the resulting index both for reading the data and for the listener. Using it for one and not the other would be the worst outcome: the row would show one teacher and the tap would report another, with nothing visibly wrong on the screen.

Take a list with statuses 0, 1, 0, 2, 0. Under the present lines there are five rows, the second and fourth struck through, and tapping the third row reports 2. With the option off, all of that is the same afterwards. With it on, the count is three. Row 0 maps to index 0, row 1 maps to index 2 and row 2 maps to index 4, so tapping the second visible row reports 2, which is where that teacher sits in the supplied list.

I considered keeping a precomputed list of visible indexes. It would make each lookup cheap, but it would need refreshing whenever the screen changes the list or an entry's status and then notifies the adapter. The adapter holds the caller's own list and does not copy it, so a stored mapping could go stale silently. Walking the list on each count and each bind costs time proportional to its length, which for the teachers of one store is probably trivial, and it always reflects the current data.

The rule for what counts as struck through is written out twice in the row code today, once for the text color and once for the paint flags. Adding it again in the count and in the index lookup would leave four copies that could drift apart. I put it in one small helper that all of them use, so the hidden entries are by construction the ones that would be struck. The color and flag results for each status stay as they are, including the anti-alias flag in both cases.

Some edge cases need care. A null list still counts as zero rows, whichever way the option is set, since that check comes first. A list where every status is nonzero gives zero rows when hiding is on, and the screen simply shows nothing. If a row is asked for that has no matching entry, the lookup throws an IndexOutOfBoundsException, which is in keeping with what an out-of-range read on an ordinary list does.

There is one limit that a caller has to know. The fine-grained notifications such as notifyItemRemoved count rows, and with entries hidden a list index is no longer a row number. I do not try to translate those; the comment on the setter tells callers to use notifyDataSetChanged() while the option is on. The description at the top of the class also needs to say that entries can be left out, and that the reported position refers to the list given to the constructor.

A test should pin down both settings on a mixed list like the one above: five rows and unchanged positions with the option off, three rows and reported positions 0, 2 and 4 with it on, and five rows again after switching back. It should also cover a null list, a list with only nonzero statuses, and a status that changes from 0 to 1 while hiding is on, after which the count must drop by one. Running through the click listener matters more than checking the count alone, because the position is where a mistake would hide.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's teachers in the same row layout as the general teacher list: avatar, VIP badge,
  * nickname and course. It also marks entries whose status is not 0 with a light gray,
- * struck-through name. A tap passes the position to an optional listener.
+ * struck-through name, or leaves those entries out when asked to. A tap passes the entry's
+ * position in the list given to the constructor to an optional listener, also while entries
+ * are left out.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -29,6 +31,8 @@
 public class JobsTeacherStoreListAdapter extends RecyclerView.Adapter<JobsTeacherStoreListAdapter.Holder> {
     private List<StoreData.YogiInfoVoListBean> mList;
     private OnItemClickListener onItemClickListener;
+    // False shows every entry; true leaves out those that would be struck through.
+    private boolean hideStruckEntries = false;
 
     public JobsTeacherStoreListAdapter(List<StoreData.YogiInfoVoListBean> mList) {
         this.mList = mList;
@@ -41,25 +45,68 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // The listener captures this bind's position; with none set, taps are ignored.
+        // Row number and list index can differ while entries are left out.
+        final int listIndex = toListIndex(position);
+        // The listener captures this bind's list index; with none set, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, v);
+                    onItemClickListener.onItemClick(listIndex, v);
             }
         });
-        holder.initData(mList.get(position));
+        holder.initData(mList.get(listIndex));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        if (mList == null)
+            return 0;
+        if (!hideStruckEntries)
+            return mList.size();
+        int count = 0;
+        for (StoreData.YogiInfoVoListBean item : mList) {
+            if (!isStruck(item))
+                count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether entries whose status is not 0 are left out. They are shown by default.
+     * While they are left out, report changes to the list with notifyDataSetChanged(): the
+     * notifyItem methods count rows, which then need not match positions in the list.
+     */
+    public void setHideStruckEntries(boolean hideStruckEntries) {
+        if (this.hideStruckEntries == hideStruckEntries)
+            return;
+        this.hideStruckEntries = hideStruckEntries;
+        notifyDataSetChanged();
+    }
+
+    // The single rule for which entries are struck through and which can be left out.
+    private static boolean isStruck(StoreData.YogiInfoVoListBean item) {
+        return item.getStatus() != 0;
+    }
+
+    // Walks the list on every call, so changes the caller makes to it are never missed.
+    private int toListIndex(int row) {
+        if (!hideStruckEntries)
+            return row;
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isStruck(mList.get(i)))
+                continue;
+            if (shown == row)
+                return i;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -83,12 +130,13 @@
             String nickname = yogaTeacherData.getNickName();
             // A null or blank nickname falls back to a fixed default label.
             tvNickname.setText(nickname == null || TextUtils.isEmpty(nickname.trim()) ? "瑜伽伴侣" : nickname);
+            boolean struck = isStruck(yogaTeacherData);
             // Status 0 gives the dark text color; any other status gives the light gray one.
-            tvNickname.setTextColor(UIUtils.getColor(yogaTeacherData.getStatus() == 0 ? R.color.color_2e2e2e : R.color.color_D3DBDA));
+            tvNickname.setTextColor(UIUtils.getColor(struck ? R.color.color_D3DBDA : R.color.color_2e2e2e));
             // setFlags replaces every paint flag, so both branches include ANTI_ALIAS_FLAG, and
             // the status-0 branch also clears a strike-through left by an earlier bind on a
             // recycled holder.
-            tvNickname.getPaint().setFlags(yogaTeacherData.getStatus() == 0 ? Paint.ANTI_ALIAS_FLAG : Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvNickname.getPaint().setFlags(struck ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
             String teacherTypes = yogaTeacherData.getCourse();
             // A null course shows as empty text.
             tvTypeName.setText(teacherTypes != null ? teacherTypes : "");
